Filters on the model list can only be set one at a time, and choosing one leaves the others in place. Users who have narrowed by category, brand and color need a way to go back to the unfiltered list in one step, with a single reload.

Each choice made through a handler like onChoseBrand stores one value, emits on choseFilterEvent and calls repo.refresh(). The parameter is a non-null ModelBand, so that route never puts brandFilter back to null, and nothing near it undoes several choices together. A screen wanting the full list would have to write to each filter flow itself and remember to refresh. Both ModelFilterFragment and ModelListFragment use this view model, so the reset belongs here and not in one of them.

I add clearFilters, which sets treeFilter, childTreeFilter, brandFilter and colorFilter to null, signals the event and refreshes once. Making the handlers accept null would be the other route, but a full reset would then take one call per filter, each with its own refresh, and would send category_click tracking for something that is not a category click. The reset therefore sends no tracking at all. It does emit on choseFilterEvent, since observers probably use it to react to any filter change. The comment on that flow speaks only of choices, so I widen it to cover a reset.

Order matters: all four values are cleared before repo.refresh(), so a request built from them cannot mix old and new filters. I include treeFilter because leaving a parent category selected with no child under it would probably look wrong in the filter screen. If all four are already null the method returns early, which avoids a pointless reload and a stray event.

Take a brand B and a color C, both chosen. Today, calling onChoseBrand with another brand D gives D together with C, since only brandFilter is assigned. With clearFilters, both become null and there is one refresh. With nothing chosen, the call emits nothing and does not refresh. A test should pin down both cases: four null values, one event and one refresh in the first, and no event or refresh in the second. It should also check that choosing a brand after a reset works as before.

@@ -41,8 +41,8 @@
 class ModelListViewModel : BasePagingViewModel<ModelInfo>() {
 
     /**
-     * Carries no payload: null is emitted after every filter choice only to signal that a choice
-     * was made.
+     * Carries no payload: null is emitted after every filter choice or reset only to signal that
+     * the filters changed.
      */
     val choseFilterEvent = MutableSharedFlow<Any?>()
 
@@ -170,6 +170,24 @@
             choseFilterEvent.emit(null)
         }
         brandFilter.value = band
+        repo.refresh()
+    }
+
+    /**
+     * Every filter is cleared before the single refresh, so the rebuilt request mixes no old choice
+     * with the cleared ones. Does nothing when no filter is set.
+     */
+    fun clearFilters() {
+        if (listOf(treeFilter, childTreeFilter, brandFilter, colorFilter).all { it.value == null }) {
+            return
+        }
+        treeFilter.value = null
+        childTreeFilter.value = null
+        brandFilter.value = null
+        colorFilter.value = null
+        viewModelScope.launch {
+            choseFilterEvent.emit(null)
+        }
         repo.refresh()
     }
 
